Statistics calls made before the manager is ready are lost without a trace. Until `init` has run with a context, app key, project name and version name, `onSdkLaunch`, both `postEvent` forms, `postEventNow` and `reportError` quietly do nothing. The earliest launch events and startup errors are often the ones we most need. Those calls should be kept and delivered, in the order they were made, as soon as a client can be built. The backlog must stay bounded so that a manager that is never initialised cannot grow without limit. `createPropEvent` should keep its current contract.

Right now every public reporting method starts with `getOrCreateClient()`. That method first calls `isParamsInvalid()`. If `params` or `context` is null, or any of app key, project name or version name is empty, it logs "初始化参数错误" and returns null. Each caller then returns on null: `postEvent(String)` explicitly, `onSdkLaunch` and `reportError` by skipping their `if` body, and the prop-event paths because `createPropEvent` returns null. So anything posted before `init`, or while `init` has received incomplete params, is discarded. The class header states this plainly ("event and error calls silently do nothing"), and the comment in `postEvent` says the event is "dropped with no error to the caller."

The manager is created with `new WlbStatisticManager()` in the host bridge and only becomes usable once `init` is called. Any code path that fires a launch or error event between those two moments loses it. The fix that fits the class's own job is to remember those calls and replay them once a client exists. Making callers wait or retry would push the problem outward, and the callers have no signal that anything was dropped.

I am keeping the backlog inside the manager as an `ArrayDeque` of small immutable records. Each record holds a kind (plain event, prop event, prop event sent now, error, SDK launch) and the arguments of the original call. For errors, I store the original `Throwable` rather than a formatted string.

That last choice matters because of how `reportError` builds its body. It reads `params.getVersionName()` and `params.getSdkVersionName()` at send time. Before `init`, `params` may be null, so formatting the body at queue time would either throw or print nonsense. Deferring the formatting until a client exists means `params` is guaranteed non-null, since `isParamsInvalid()` has just passed. To make that possible, I split `reportError` into the public entry point and a private `sendError(IWlbClient, msg, err)` that holds the existing body unchanged. Replay calls `sendError` directly.

The same split applies to prop events. `createPropEvent` is public and returns a `WlbPropEvent` for the caller to send. It cannot queue anything itself, because it does not know whether the caller will call `send` or `sendNow`. I keep its behaviour exactly: it still returns null without a client and keeps nothing. Its comment says so, since a caller might otherwise assume the new queueing applies. The builder chain `newPropEvent(event).pageName(pageName).type(adType).position(repArgs)` moves into a private `buildPropEvent(IWlbClient, ...)`. Both `createPropEvent` and the posting methods use it, so `postEvent` and `postEventNow` can tell "no client" apart from "client present" and queue only in the first case. I keep the existing null check on the built event, so a client that returns null from the chain behaves as before.

Flushing happens inside `getOrCreateClient` on both return paths where a client is handed back. One path is the cached `client != null` branch; the other follows a successful build. The second alone is not enough. The existing comment notes that if a setter after `build()` throws, the client is already cached but that call returns null. The next call then goes through the cached branch, so a flush placed only after construction would never run in that case. Flushing on every successful return is cheap: an empty queue costs a synchronized `isEmpty()` check.

Ordering falls out naturally. Each public method calls `getOrCreateClient()` before sending its own event, so the backlog is sent first and the current call follows. For example, `postEvent("a")` before `init` currently logs the parameter error and loses "a". With the new lines, "a" is queued. After `init` with valid params, `postEvent("b")` builds the client, replays "a", then sends "b". The client sees "a" then "b".

Concurrency needs some care, because these methods are probably called from more than one thread. Client construction itself is not synchronized today, and I leave that alone. The queue, though, must not be corrupted, so every access is guarded by `synchronized (pendingEvents)`. `flushPendingEvents` copies the queue into an `ArrayList` and clears it under the lock, then replays outside the lock. Replay may then call into the statistics library without holding our monitor, and two threads flushing at once cannot send the same record twice.

Replay must not re-enter `getOrCreateClient`, or a flush would trigger another flush. That is why the replay helper takes the client as a parameter and calls `onEvent`, `onSdkLaunch`, `buildPropEvent` and `sendError` directly.

Each replayed record is wrapped in its own try/catch that logs through `SplashLog.log(throwable.getMessage())`, the same way the build failure is logged. A failure in an old queued event would otherwise surface in whatever unrelated call happened to trigger the flush, and it would also stop the remaining records from being sent. Live calls keep their current exception behaviour; only replayed records are guarded.

The queue is capped by a constant, `MAX_PENDING_EVENTS`, of 100. When it is full, `enqueuePending` drops the oldest record with `pollFirst()` and logs through `SplashLog.logWithTag` with the existing tag. A host that never calls `init`, or passes an empty app key forever, then holds at most 100 records, including their throwables. If 101 plain events are posted before init, the first is discarded and events 2 through 101 are replayed in order. I drop the oldest rather than the newest because recent events describe the state closest to the moment the client became available. Either choice loses information, but this one never stops accepting new calls.

Some cases need checking. If `init` is later called again with bad params while a client is cached, `isParamsInvalid()` makes `getOrCreateClient` return null. Calls made then are queued and delivered once valid params return, which is better than today's silent loss. `onSdkLaunch` queues with no arguments, and replay just calls `onSdkLaunch()` on the client. `getOaid`, `getWlbQUid` and `getWlbUid` do not go through the client and are untouched. I also correct the class header and the `postEvent` comment, because both describe the dropping behaviour being removed.

Tests should pin these behaviours. Calls made before `init` reach a client in call order. The backlog is sent before the call that triggered the flush. The cap keeps exactly the newest 100 records. `createPropEvent` still returns null and queues nothing. A queued `reportError` is formatted with the params present at flush time. An exception thrown while replaying one record does not prevent the later records or the triggering call from going through.

@@ -2,7 +2,9 @@
  * Wraps a statistics client for reporting events and errors. init must run first to store the
  * application context and the parameters. Every later call goes through getOrCreateClient, which
  * builds the client once, caches it and re-checks the parameters each time. While the context or
- * required parameters are missing, event and error calls silently do nothing. reportError adds
+ * required parameters are missing, launch, event and error calls are kept in a bounded queue (the
+ * oldest is dropped when it is full) and sent in call order as soon as a client is returned; the
+ * public createPropEvent keeps nothing and just returns null. reportError adds
  * plugin, SDK and app version lines to each stack trace, reading the app version from
  * PackageManager on first need into static fields shared by all instances.
  */
@@ -28,9 +30,24 @@
 import com.statistic2345.util.WlbOAIDUtils;
 import com.statistic2345.util.WlbUtilities;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WlbStatisticManager implements IBizWlb {
 
     private static final String LOG_TAG = "BizWlbStatistic";
+
+    /**
+     * Upper bound on calls kept while no client can be obtained; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final int PENDING_EVENT = 0;
+    private static final int PENDING_PROP_EVENT = 1;
+    private static final int PENDING_PROP_EVENT_NOW = 2;
+    private static final int PENDING_ERROR = 3;
+    private static final int PENDING_SDK_LAUNCH = 4;
 
     /**
      * Static, so once loaded the app version is reused by every instance; both stay null until
@@ -41,6 +58,10 @@
     private Context context;
     private IWlbClient client;
     private IWlbStatisticParams params;
+    /**
+     * Calls made while no client could be obtained, in call order; guarded by itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * True when init was skipped or app key, project name or version name is null or empty.
@@ -78,13 +99,18 @@
 
     /**
      * repArgs becomes the event's position; returns null when no client can be obtained, so
-     * callers must check.
+     * callers must check. Unlike postEvent, nothing is kept for later in that case.
      */
     public WlbPropEvent createPropEvent(@NonNull String event, String adType, String pageName, String repArgs) {
         IWlbClient wlbClient = getOrCreateClient();
         if (wlbClient == null) {
             return null;
         }
+        return buildPropEvent(wlbClient, event, adType, pageName, repArgs);
+    }
+
+    private WlbPropEvent buildPropEvent(@NonNull IWlbClient wlbClient, @NonNull String event, String adType,
+                                        String pageName, String repArgs) {
         return wlbClient.newPropEvent(event).pageName(pageName).type(adType).position(repArgs);
     }
 
@@ -96,6 +122,7 @@
             return null;
         }
         if (client != null) {
+            flushPendingEvents(client);
             return client;
         }
         // If build() throws, client stays null and the next call retries; if a setter after it
@@ -114,6 +141,8 @@
             SplashLog.log(throwable.getMessage());
             return null;
         }
+        // Calls kept while no client was available go out before the caller's own call.
+        flushPendingEvents(client);
         return client;
     }
 
@@ -153,14 +182,17 @@
         IWlbClient wlbClient = getOrCreateClient();
         if (wlbClient != null) {
             wlbClient.onSdkLaunch();
+        } else {
+            enqueuePending(new PendingEvent(PENDING_SDK_LAUNCH, null, null, null, null, null));
         }
     }
 
     @Override
     public void postEvent(@NonNull String eventName) {
-        // Without a valid client the event is dropped with no error to the caller.
-        IWlbClient wlbClient = getOrCreateClient();
-        if (wlbClient == null) {
+        // Without a valid client the event is kept and sent once a client can be obtained.
+        IWlbClient wlbClient = getOrCreateClient();
+        if (wlbClient == null) {
+            enqueuePending(new PendingEvent(PENDING_EVENT, eventName, null, null, null, null));
             return;
         }
         wlbClient.onEvent(eventName);
@@ -168,7 +200,12 @@
 
     @Override
     public void postEvent(@NonNull String event, String adType, String pageName, String repArgs) {
-        WlbPropEvent wlbPropEvent = createPropEvent(event, adType, pageName, repArgs);
+        IWlbClient wlbClient = getOrCreateClient();
+        if (wlbClient == null) {
+            enqueuePending(new PendingEvent(PENDING_PROP_EVENT, event, adType, pageName, repArgs, null));
+            return;
+        }
+        WlbPropEvent wlbPropEvent = buildPropEvent(wlbClient, event, adType, pageName, repArgs);
         if(wlbPropEvent != null){
             wlbPropEvent.send();
         }
@@ -177,7 +214,12 @@
     @Override
     public void postEventNow(@NonNull String event, String adType, String pageName, String repArgs) {
         // Differs from postEvent only in calling sendNow instead of send.
-        WlbPropEvent wlbPropEvent = createPropEvent(event, adType, pageName, repArgs);
+        IWlbClient wlbClient = getOrCreateClient();
+        if (wlbClient == null) {
+            enqueuePending(new PendingEvent(PENDING_PROP_EVENT_NOW, event, adType, pageName, repArgs, null));
+            return;
+        }
+        WlbPropEvent wlbPropEvent = buildPropEvent(wlbClient, event, adType, pageName, repArgs);
         if(wlbPropEvent != null){
             wlbPropEvent.sendNow();
         }
@@ -186,22 +228,110 @@
     @Override
     public void reportError(String msg, Throwable err) {
         IWlbClient wlbClient = getOrCreateClient();
-        if (wlbClient != null) {
-            String error = WlbUtilities.getStackTraceString(err);
-            // A null stack trace becomes "", so the report body never ends in the text "null".
-            if (error == null) {
-                error = "";
+        if (wlbClient == null) {
+            // The body is built only when sent, once params are known to be valid.
+            enqueuePending(new PendingEvent(PENDING_ERROR, msg, null, null, null, err));
+            return;
+        }
+        sendError(wlbClient, msg, err);
+    }
+
+    private void sendError(@NonNull IWlbClient wlbClient, String msg, Throwable err) {
+        String error = WlbUtilities.getStackTraceString(err);
+        // A null stack trace becomes "", so the report body never ends in the text "null".
+        if (error == null) {
+            error = "";
+        }
+        // Retried whenever either value is empty. If loading fails again, the report shows
+        // "null", for example "app versionCode = null".
+        if (TextUtils.isEmpty(appVersionCode2) || TextUtils.isEmpty(appVersionName)) {
+            loadAppVersion();
+        }
+        wlbClient.reportError(msg,
+                "plugin version = " + params.getVersionName() + ", sdk version = " + params.getSdkVersionName() + "\n"
+                        + "app versionCode = " + appVersionCode2 + ", app versionName = " + appVersionName + "\n"
+                        + error
+        );
+    }
+
+    private void enqueuePending(@NonNull PendingEvent pending) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                SplashLog.logWithTag(LOG_TAG, "待发送事件已满，丢弃最早的一条");
             }
-            // Retried whenever either value is empty. If loading fails again, the report shows
-            // "null", for example "app versionCode = null".
-            if (TextUtils.isEmpty(appVersionCode2) || TextUtils.isEmpty(appVersionName)) {
-                loadAppVersion();
+            pendingEvents.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends every kept call through wlbClient in call order. Never calls getOrCreateClient, and a
+     * failure in one kept call does not stop the others or reach the current caller.
+     */
+    private void flushPendingEvents(@NonNull IWlbClient wlbClient) {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
             }
-            wlbClient.reportError(msg,
-                    "plugin version = " + params.getVersionName() + ", sdk version = " + params.getSdkVersionName() + "\n"
-                            + "app versionCode = " + appVersionCode2 + ", app versionName = " + appVersionName + "\n"
-                            + error
-            );
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : toSend) {
+            try {
+                replay(wlbClient, pending);
+            } catch (Throwable throwable) {
+                SplashLog.log(throwable.getMessage());
+            }
+        }
+    }
+
+    private void replay(@NonNull IWlbClient wlbClient, @NonNull PendingEvent pending) {
+        switch (pending.kind) {
+            case PENDING_EVENT:
+                wlbClient.onEvent(pending.event);
+                break;
+            case PENDING_PROP_EVENT:
+            case PENDING_PROP_EVENT_NOW:
+                WlbPropEvent wlbPropEvent = buildPropEvent(wlbClient, pending.event, pending.adType,
+                        pending.pageName, pending.repArgs);
+                if (wlbPropEvent != null) {
+                    if (pending.kind == PENDING_PROP_EVENT_NOW) {
+                        wlbPropEvent.sendNow();
+                    } else {
+                        wlbPropEvent.send();
+                    }
+                }
+                break;
+            case PENDING_ERROR:
+                sendError(wlbClient, pending.event, pending.err);
+                break;
+            case PENDING_SDK_LAUNCH:
+                wlbClient.onSdkLaunch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One call kept while no client was available; for errors, event holds the message.
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final String event;
+        final String adType;
+        final String pageName;
+        final String repArgs;
+        final Throwable err;
+
+        PendingEvent(int kind, String event, String adType, String pageName, String repArgs, Throwable err) {
+            this.kind = kind;
+            this.event = event;
+            this.adType = adType;
+            this.pageName = pageName;
+            this.repArgs = repArgs;
+            this.err = err;
         }
     }
 }
